The capability wrapper exposes eight separate getters, one per native limit, and nothing else. Code that needs to pick a limit at run time, or compare a device against a list of required limits, has to repeat its own switch over these getters or call all eight by hand. It also has no simple way to read every limit in one pass, for example to show or record them. Callers should be able to ask for a limit by a named constant and to get all current limits together, in a fixed order, as values that match the existing getters.

Today the class is a thin JNI wrapper. Each public getter, from getMinGLSLVersion through getMaxImageUnits, passes the handle from getNativeResourceHandle to its own static native function and returns the int it reports. Every limit has its own method name and there is no other way in, so the set of limits is fixed in the code that calls them rather than in the data.

That works when a caller wants one known limit. It breaks down when the limit to check comes from elsewhere, such as a table of requirements for a shader or a setting that names a limit. The caller then has to write its own mapping from a name to a getter. Every caller that does this keeps its own copy of the list of eight limits, and each copy can drift from the class. Reading all of the limits at once, to show them or to compare two sets, also means eight hand-written calls.

I want the class to own that mapping. A public nested enum, Capability, gets one constant per getter: MIN_GLSL_VERSION, MAX_TEXTURE_UNITS, MAX_COLOR_TARGETS, MAX_TEXTURE_COORDS, MAX_DRAW_BUFFERS, MAX_HARDWARE_LIGHTS, MAX_CLIP_PLANES and MAX_IMAGE_UNITS, declared in the same order as the getters. A new method, getCapability(Capability), switches on the constant and returns what the matching getter returns. A second method, getCapabilities(), walks Capability.values() and fills an EnumMap, which it returns wrapped by Collections.unmodifiableMap.

I thought about making the dispatch go straight to the native Impl functions, or adding one native function that takes an index. The index version would change the JNI surface. That needs matching native code, and I have no reason to touch that layer for what is a Java-side convenience. Calling the Impl functions directly would also work, but calling the public getters keeps a single path per limit. It also means any override in a subclass is respected. SbGPUCapabilities extends this class, and it probably does not override these getters, though I would still check. Either way, going through the getters costs nothing extra and keeps the enum a pure naming layer.

I also considered a string key instead of an enum. An enum gives compile-time checking, works with EnumMap, and has a stable declaration order. Strings would invite typos and need their own validation. The enum is nested in the class rather than given its own file because it only has meaning alongside these getters, and callers refer to it as SbGraphicsCapabilities.Capability.

The switch in getCapability needs a default branch, because Java does not treat a switch over an enum as exhaustive for a method that returns a value. The default throws IllegalArgumentException with the constant in the message. It is unreachable as long as every constant has a case, but it keeps the method compiling and fails loudly if someone later adds a constant and forgets the case. A null argument makes the switch itself throw NullPointerException. I do not add a separate guard for that. I document it in the method's javadoc.

For getCapabilities I choose an EnumMap, so iteration follows declaration order. Callers that print the map get the limits in the same order as the getters appear. I wrap it as unmodifiable because the map stands for what the native object reported at one moment, and letting callers put values into it would blur that. The values are boxed Integers, which is fine for eight entries.

Caching is a point to handle carefully. The constructor's javadoc says each getter reads from the native object made here and that values are not cached on the Java side. getCapability keeps that promise, since it just delegates. The map from getCapabilities is different: it holds the values read when it was built. That does not change the class's own behaviour, because the class stores nothing. Still, the comment as written would now give a partial picture, so I reword it to name getCapability as reading live and the returned map as a snapshot. The class header comment lists what the getters cover. I extend it to say that the Capability constants name those same values and that the two new methods read one of them or all of them, while keeping its existing sentences about the constructors and SbGPUCapabilities.

As an example, take an instance whose native side reports some value for clip planes. Today the only way to get it is getMaxClipPlanes(). After the change, getCapability(Capability.MAX_CLIP_PLANES) returns exactly that same int, because it calls getMaxClipPlanes(). getCapabilities() returns a map with eight entries whose first key is MIN_GLSL_VERSION and whose last is MAX_IMAGE_UNITS, each paired with its getter's value. Calling put on that map throws UnsupportedOperationException. getCapability(null) throws NullPointerException, where today there is no such method to call.

Nothing existing changes. The eight getters, the native declarations, both constructors and createHandleForNativeResource stay as they are. The handle logic that picks the generic handle for commands other than CreateInstance is untouched. SbGPUCapabilities inherits the enum and both methods with no work of its own, and its declaration still compiles. The new code needs java.util.Collections, java.util.EnumMap and java.util.Map. I add those imports in a separate group after the project imports.

A test should pin down that for every Capability constant, getCapability returns the same value as the corresponding getter on the same instance. Looping over Capability.values() with a small mapping in the test covers that. It should check that getCapabilities has exactly Capability.values().length entries, that its key order matches the enum order, and that each value equals getCapability for that key. It should also check that the map rejects modification, and that getCapability(null) throws NullPointerException. Running the same checks on an SbGPUCapabilities instance would confirm that the inherited methods behave the same there.

One edge case is a native call failing partway through getCapabilities. The exception propagates and no partial map is returned, which matches what eight separate getter calls would do. Another is the rule that adding a constant requires adding a case. The default branch makes a missed case visible the first time that constant is used, and the test loop over all constants would catch it as well.

@@ -2,7 +2,9 @@
  * Wrapper for a native graphics capability object. Each getter passes the object's handle to a
  * static native function and returns the integer it reports, covering the GLSL version and limits
  * on texture units, color targets, texture coordinates, draw buffers, lights, clip planes and
- * image units. The public constructor creates a native object through ctorImpl, and the protected
+ * image units. Each of these values is also named by a Capability constant, so getCapability can
+ * read one chosen at run time and getCapabilities can read all of them into a map. The public
+ * constructor creates a native object through ctorImpl, and the protected
  * one wraps an existing handle. SbGPUCapabilities extends this class and inherits its handle
  * creation.
  */
@@ -12,6 +14,10 @@
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SbGraphicsCapabilities extends Inventor {
 
@@ -38,6 +44,30 @@
         protected void deleteNativeHandle(long nativeHandle) {
             deleteNativeHandleImpl(nativeHandle);
         }
+    }
+
+    /**
+     * Names one of the integer capabilities reported by the native object, so that a capability
+     * chosen at run time can be read through getCapability instead of a fixed getter. Constants are
+     * declared in the same order as the getters.
+     */
+    public enum Capability {
+        /** Value reported by {@link SbGraphicsCapabilities#getMinGLSLVersion()}. */
+        MIN_GLSL_VERSION,
+        /** Value reported by {@link SbGraphicsCapabilities#getMaxTextureUnits()}. */
+        MAX_TEXTURE_UNITS,
+        /** Value reported by {@link SbGraphicsCapabilities#getMaxColorTargets()}. */
+        MAX_COLOR_TARGETS,
+        /** Value reported by {@link SbGraphicsCapabilities#getMaxTextureCoords()}. */
+        MAX_TEXTURE_COORDS,
+        /** Value reported by {@link SbGraphicsCapabilities#getMaxDrawBuffers()}. */
+        MAX_DRAW_BUFFERS,
+        /** Value reported by {@link SbGraphicsCapabilities#getMaxHardwareLights()}. */
+        MAX_HARDWARE_LIGHTS,
+        /** Value reported by {@link SbGraphicsCapabilities#getMaxClipPlanes()}. */
+        MAX_CLIP_PLANES,
+        /** Value reported by {@link SbGraphicsCapabilities#getMaxImageUnits()}. */
+        MAX_IMAGE_UNITS
     }
 
     private static native int getMinGLSLVersionImpl(long nativeResourceHandle);
@@ -107,8 +137,49 @@
     }
 
     /**
-     * Each getter reads from the native object made here; the values are not cached on the Java
-     * side.
+     * Returns the value of the given capability, exactly as its matching getter reports it.
+     *
+     * @throws NullPointerException if capability is null
+     */
+    public int getCapability(Capability capability) {
+        switch (capability) {
+            case MIN_GLSL_VERSION:
+                return getMinGLSLVersion();
+            case MAX_TEXTURE_UNITS:
+                return getMaxTextureUnits();
+            case MAX_COLOR_TARGETS:
+                return getMaxColorTargets();
+            case MAX_TEXTURE_COORDS:
+                return getMaxTextureCoords();
+            case MAX_DRAW_BUFFERS:
+                return getMaxDrawBuffers();
+            case MAX_HARDWARE_LIGHTS:
+                return getMaxHardwareLights();
+            case MAX_CLIP_PLANES:
+                return getMaxClipPlanes();
+            case MAX_IMAGE_UNITS:
+                return getMaxImageUnits();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Reads every capability once and returns the values in an unmodifiable map, ordered as the
+     * Capability constants are declared. The map is a snapshot taken when it is built.
+     */
+    public Map<Capability, Integer> getCapabilities() {
+        Map<Capability, Integer> values = new EnumMap<Capability, Integer>(Capability.class);
+        for (Capability capability : Capability.values()) {
+            values.put(capability, getCapability(capability));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Each getter, and getCapability, reads from the native object made here; the values are not
+     * cached on the Java side. Only a map returned by getCapabilities holds values, as a snapshot
+     * taken when it was built.
      */
     public SbGraphicsCapabilities() {
         this(ConstructorCommand.CreateInstance, ctorImpl());
